The duration picker popup lets the user confirm any combination the wheels can show, including zero. A screen that needs at least one minute, or at most two hours, has no way to say so and has to deal with an unusable number after the popup has handed it over. Callers should be able to give an optional shortest and longest duration, both inclusive and either one left open. While the chosen duration is outside those limits, confirming must be impossible and the button must look inactive. Limits in the wrong order should be rejected. Popups without limits must behave as they do today.

The popup keeps its result in one integer field, selectedDuration, in milliseconds. updateSelectedDuration fills it from the three wheels by multiplying hours by 3,600,000, minutes by 60,000 and seconds by 1,000, then stops. Nothing there asks whether the sum makes sense for the screen that opened the popup, and none of the fields at the top of the class could hold such a requirement.

The confirm button does not ask either. Its click listener goes straight to a LambdaDispatcher built with 8 and this popup, and I know that this dispatcher passes popup.selectedDuration to the selectedAction callback as it stands. So whatever the wheels add up to is what the caller receives, and the first chance to object comes after the user has already confirmed.

Two settings show the gap. With the wheels at 0, 0 and 0 the field becomes 0, and 0 is delivered, which is hardly useful for a timer or a snooze. With the wheels at 2, 5 and 9 the field becomes 7,509,000, and that is delivered even if the feature behind the popup only supports two hours. The caller can merely ignore the value or correct it behind the user's back, and both are confusing.

I want the limits to live in the popup, because this is where the user can still do something about them. They belong together in one call that takes the lower and the upper end in milliseconds, the unit selectedDuration already uses. Taking both at once lets me check their order immediately. If the lower end is greater than the upper one, no duration could ever be confirmed, so an IllegalArgumentException naming both numbers is kinder than a button that stays dead for no visible reason.

The first alternative is to correct the wheels: when the sum falls below the minimum, set them to the nearest permitted position. I decide against it because the change listener runs on every wheel change, so the correction would act while the user is still on the way to a valid value. With a one minute minimum, someone going from 1 hour to 45 minutes may well turn the hour wheel to 0 first. Forcing the minute wheel to 1 at that moment fights the user over a step that is only temporary.

The second alternative is to narrow the range of each wheel. That does not express a limit on the total. A maximum of 90 minutes allows 45 minutes when the hour is 0 but not when the hour is 1, so the permitted minutes depend on another wheel and the ranges would have to be rebuilt constantly. Comparing the finished sum with two numbers is far simpler and is right for every combination.

The third alternative is to refuse in the click handling and do nothing when the value is out of range. A button that looks normal and ignores taps reads as a defect. Disabling the button and lowering its alpha to 0.4 tells the user before the tap. On Android a disabled view that is clickable still consumes the touch, so a tap on the inactive button should not fall through to whatever lies behind it.

The comparison should use selectedDuration itself rather than a fresh reading of the wheels, because that field is what confirming delivers. It matters before the first wheel change, when the field still holds the caller's exact number, possibly with a fraction of a second that no wheel can show. Judging the same number that is handed over means the state of the button and the result cannot disagree.

The button therefore needs a fresh look whenever the number or the limits change. That happens when its listener is attached during binding, at the end of updateSelectedDuration, in setSelectedDuration and when the limits are set. The first covers a popup that opens with a forbidden value: a caller that leaves the duration at 0 and asks for at least a minute sees an inactive button from the start. The last two can also happen before there is a binding, so the refresh has to return quietly when the binding or the fabLayout is null, in the way the class already treats both.

With a range of 60,000 to 7,200,000, wheels at 0, 0 and 45 give 45,000. Today that number is delivered; afterwards the button is disabled and nothing is delivered. Turning to 0, 1 and 0 gives 60,000, which equals the lower limit and is accepted because both ends are inclusive. The 7,509,000 from 2, 5 and 9 is refused, and 2, 0 and 0 gives exactly 7,200,000 and is accepted again.

Popups that never mention limits must not notice any of this. I use the smallest and largest int as the open ends, so every value of the field passes, even a negative one that a caller might set. Zero as the default lower end would look natural but would quietly block that case. The refresh also leaves the button alone when its enabled state already matches, so a button that starts out enabled keeps whatever alpha its layout gives it.

The hidden seconds need some thought. updateSelectedDuration adds the second wheel whatever showSeconds says, so a popup without visible seconds can still carry 30 of them from its starting value. With a maximum of 3,600,000, hour 1 and minute 0 then add up to 3,630,000 and are refused, although the screen appears to show exactly one hour. That refusal is correct, since 3,630,000 is what would be delivered. Dropping hidden seconds would change results for existing callers, so I leave that alone and say in the description of the limits that they count.

Some limits of the approach are acceptable. A range such as 500 to 900 milliseconds is in the right order but contains no whole second, so no wheel position ever satisfies it; that is the caller's mistake, and I see no need for a special check. selectedDuration is also a public field, so writing it directly after binding skips the refresh until the next wheel change. Code that changes it late should use setSelectedDuration, whose comment has to change too, because binding is not the only reader of the value. The wheels still do not move in that case.

A test should pin down the boundaries: exactly the minimum and exactly the maximum are accepted, one second beyond either is not, and an open end never refuses. It should check that reversed limits throw and leave the earlier ones in place, that setting limits before and after binding leads to the same button state, and that moving from a forbidden to a permitted value restores both the enabled state and full alpha. A popup without limits should still deliver 0.

@@ -5,6 +5,10 @@
  * NumberPickerInputHandler whose change listener recomputes selectedDuration from the wheels on
  * every change. It also registers a window insets listener that lifts the sheet through
  * updateBottomOffset. releaseHelper detaches that handler again.
+ *
+ * setDurationRange optionally limits which durations can be confirmed. The wheels still turn
+ * freely, but the confirm button is disabled and dimmed while selectedDuration is outside the
+ * limits.
  */
 package unnamed;
 
@@ -27,10 +31,23 @@
 
 public final class DurationPickerPopup extends BaseBottomPopup {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Passed to setDurationRange to leave the lower end open.
+     */
+    public static final int NO_MIN_DURATION = Integer.MIN_VALUE;
+    /**
+     * Passed to setDurationRange to leave the upper end open.
+     */
+    public static final int NO_MAX_DURATION = Integer.MAX_VALUE;
+    // Opacity of the confirm button while the selected duration is outside the limits.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4F;
     public DurationPickerBinding binding;
     public int selectedDuration;
     public String title;
     public boolean showSeconds;
+    // Limits for a confirmable selectedDuration in milliseconds, both inclusive.
+    private int minDuration;
+    private int maxDuration;
     public NumberPickerInputHandler wheelHelper;
     public final Lazy pickerChangeListenerLazy;
     public final FragmentActivity activity;
@@ -230,6 +247,9 @@
             FabLayoutBinding fabLayout = this.binding.fabLayout;
             if (fabLayout != null) {
                 fabLayout.fab.setOnClickListener(v -> new LambdaDispatcher(8, this).invoke(v));
+                // The initial duration may already be outside the limits, before any wheel has
+                // moved.
+                updateConfirmState();
             }
         }
 
@@ -271,6 +291,8 @@
         // E.g. wheels at 2, 5 and 9 give 7,200,000 + 300,000 + 9,000 = 7,509,000 ms.
         this.selectedDuration = current.hourPicker.getValue() * 3600000 + current.minutePicker.getValue() * 60000
                 + current.secondPicker.getValue() * 1000;
+        // The new sum may have crossed one of the limits in either direction.
+        updateConfirmState();
     }
 
     public final void setSelectedAction(ColorSelectListener selectedAction) {
@@ -279,10 +301,58 @@
     }
 
     /**
-     * Only bindContent reads this, so a value set after binding does not move the wheels.
+     * The wheels take this value only in bindContent, so a value set after binding does not move
+     * them. The confirm button is checked against the limits again in either case.
      */
     public final void setSelectedDuration(int selectedDuration) {
         this.selectedDuration = selectedDuration;
+        updateConfirmState();
+    }
+
+    /**
+     * Limits the durations that can be confirmed, in milliseconds and with both ends included.
+     * Pass NO_MIN_DURATION or NO_MAX_DURATION to leave an end open. This may be called before or
+     * after binding and changes neither selectedDuration nor the wheels. The value of the second
+     * wheel counts towards the limits even when showSeconds is false.
+     *
+     * @throws IllegalArgumentException if minDuration is greater than maxDuration
+     */
+    public final void setDurationRange(int minDuration, int maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                    "minDuration " + minDuration + " is greater than maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        updateConfirmState();
+    }
+
+    /**
+     * Whether selectedDuration, the number handed over on confirm, lies within the limits.
+     */
+    public final boolean isSelectedDurationAllowed() {
+        return this.selectedDuration >= this.minDuration && this.selectedDuration <= this.maxDuration;
+    }
+
+    // Enables the confirm button only while the selected duration may be confirmed
+    private void updateConfirmState() {
+        // Does nothing before bindContent has created the binding.
+        DurationPickerBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        FabLayoutBinding fabLayout = current.fabLayout;
+        if (fabLayout == null) {
+            return;
+        }
+        View confirmButton = fabLayout.fab;
+        boolean allowed = isSelectedDurationAllowed();
+        // Without a change the button keeps its look, so a popup without limits never touches it.
+        if (confirmButton.isEnabled() == allowed) {
+            return;
+        }
+        confirmButton.setEnabled(allowed);
+        confirmButton.setAlpha(allowed ? 1.0F : DISABLED_CONFIRM_ALPHA);
     }
 
     /**
@@ -298,8 +368,8 @@
     }
 
     /**
-     * Defaults show no title and all three wheels; the change listener is created lazily on first
-     * use.
+     * Defaults show no title and all three wheels and set no duration limits; the change listener
+     * is created lazily on first use.
      */
     public DurationPickerPopup(FragmentActivity activity) {
         super(activity);
@@ -307,6 +377,8 @@
         this.activity = activity;
         this.title = "";
         this.showSeconds = true;
+        this.minDuration = NO_MIN_DURATION;
+        this.maxDuration = NO_MAX_DURATION;
         this.pickerChangeListenerLazy = LazyKt.lazy(() -> (PickerChangeListener) (picker, oldVal, newVal) -> updateSelectedDuration());
     }
 
